Every update this adapter builds is an UPDATE OR REPLACE. For ingestions, Shulgin ratings and custom units alike, if a new value clashes with another row's unique key, SQLite silently deletes that other row instead of failing. For edits that must never destroy a neighbouring record, there is no way to get an update that fails loudly.

Callers should be able to choose, per adapter, between today's replacing behaviour and an update that aborts on conflict. Existing callers must keep getting exactly the statements they get now.

Today `c()` returns one of three fixed strings, chosen by `kind`. All three begin with `UPDATE OR REPLACE`. The comment in the custom-unit branch already spells out the consequence: a SET value that clashes with another row's unique key deletes that other row rather than making the update fail. The id cannot cause the clash, because `e()` binds the same id to both SET and WHERE. It is a risk for any other unique index these tables may carry, and that probably still has to be checked per table. OR REPLACE also has a quieter effect on NOT NULL columns. A null bound into such a column is swapped for the column default where one exists. So an `i` binding in `e()` can turn into a stored value without anyone noticing.

The cause is simply that the conflict clause is baked into each literal. Nothing on the adapter lets a caller ask for anything else. The dao builds one adapter per entity through the three-argument constructor, with kinds 0, 1 and 2. Whatever is added has to leave that call and its result untouched.

I want a boolean on the adapter, `replaceOnConflict`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the dao's adapters behave exactly as before. In `c()` I compute the verb once, either `UPDATE OR REPLACE` or `UPDATE OR ABORT`, and prefix it to each of the three table-specific tails. The field is public final, like `kind` and `dao`, so the choice stays fixed for the adapter's lifetime and can be inspected.

One alternative the code suggests is to fold the choice into `kind`, for example with extra values for "ingestion, aborting". But `kind` already drives both `c()` and the `e()` switch, and anything other than 0 or 1 falls into the custom-unit branch. Overloading it would double the cases and quietly send unknown values to custom units. A separate flag keeps `e()` entirely untouched, since the binding order and count do not depend on the conflict clause.

I pick `OR ABORT` rather than a bare `UPDATE`. A bare UPDATE falls back to whatever conflict clause the table declares, while the explicit form makes the statement mean the same thing regardless of schema. `OR FAIL` would keep earlier changed rows of a multi-row statement, which is irrelevant for a single-row update by id. `OR IGNORE` would silently skip the update, which is the opposite of what is wanted. `OR ABORT` rolls back just this statement and raises a constraint error, and the caller can then surface that.

Two examples. A ShulginRating adapter made by the dao, so kind 1 with the flag defaulting to true, returns `UPDATE OR REPLACE \`ShulginRating\` SET \`id\` = ?,...,\`isPartOfTimeline\` = ? WHERE \`id\` = ?`, character for character as now. It still receives seven bindings, the last being the id at 7. The same kind built with `replaceOnConflict` false returns `UPDATE OR ABORT \`ShulginRating\` SET ...` with the same column list and the same seven placeholders. Suppose a custom unit with id 5 carries a value that collides with a unique column in another row. Under the first form that other row disappears and row 5 is updated. Under the second, the statement fails, and both rows stay as they were.

The header comment describes the statement as UPDATE OR REPLACE, and the constructor javadoc describes only what happens to the database and the dao. Both need to mention the choice. The comment in the custom-unit branch needs a clause for the abort case. The e() comments about the WHERE index and the nullif remark stay true, because bindings do not change. String concatenation in `c()` is cheap. The statement is probably prepared from it once per acquisition by the superclass, so building it per call is not a concern.

A test should pin down that the three-argument constructor yields the three existing strings exactly, for kinds 0, 1 and 2. It should check that with the flag false each string differs only in the leading `OR ABORT`. It should also check that the number of `?` placeholders stays 17, 7 and 14 in both modes, so `e()` keeps matching them.

@@ -1,6 +1,7 @@
 /*
- * Binds one ingestion, Shulgin rating or custom unit to an UPDATE OR REPLACE statement selected by
- * id; kind picks both c()'s SQL and e()'s binding branch. The SET columns are bound in the order
+ * Binds one ingestion, Shulgin rating or custom unit to an UPDATE statement selected by id, using
+ * OR REPLACE by default or OR ABORT when replaceOnConflict is false; kind picks both c()'s SQL and
+ * e()'s binding branch, and the conflict clause does not affect binding. The SET columns are bound in the order
  * and with the null handling used by the insert adapter. After them, the entity's id is bound once
  * more to the WHERE placeholder, at index 17, 7 or 14. Unlike the insert SQL there is no nullif,
  * so an id of 0 is written and matched as 0.
@@ -21,15 +22,27 @@
    // 0 = ingestion, 1 = Shulgin rating, anything else = custom unit
    public final int kind;
    public final JournalDao dao;
+   // true = UPDATE OR REPLACE, false = UPDATE OR ABORT
+   public final boolean replaceOnConflict;
 
    /**
     * The database goes to the superclass; the dao is kept only for the static string helpers on
-    * JournalDao.
+    * JournalDao. Updates use OR REPLACE.
     */
    public EntityUpdateAdapter(JournalDao dao, AppDatabase_Impl database, int kind) {
+      this(dao, database, kind, true);
+   }
+
+   /**
+    * Like the three-argument constructor, but with replaceOnConflict false the statement uses
+    * OR ABORT, so a SET value that clashes with another row's unique key makes the update fail
+    * instead of deleting that other row.
+    */
+   public EntityUpdateAdapter(JournalDao dao, AppDatabase_Impl database, int kind, boolean replaceOnConflict) {
       super(database);
       this.kind = kind;
       this.dao = dao;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    @Override
@@ -243,19 +256,21 @@
    @Override
    public final String c() {
       // Same kind order as e(): 0 is Ingestion, 1 is ShulginRating, and any other value is
-      // CustomUnit.
+      // CustomUnit. The conflict clause is the same for all three.
       int kind = this.kind;
+      String verb = this.replaceOnConflict ? "UPDATE OR REPLACE" : "UPDATE OR ABORT";
       String query;
       if(kind != 0) {
          if(kind != 1) {
             // With OR REPLACE, a SET value that clashes with another row's unique key deletes that
-            // other row rather than making the update fail.
-            query = "UPDATE OR REPLACE `CustomUnit` SET `id` = ?,`substanceName` = ?,`name` = ?,`creationDate` = ?,`administrationRoute` = ?,`dose` = ?,`estimatedDoseStandardDeviation` = ?,`isEstimate` = ?,`isArchived` = ?,`unit` = ?,`unitPlural` = ?,`originalUnit` = ?,`note` = ? WHERE `id` = ?";
-         } else {
-            query = "UPDATE OR REPLACE `ShulginRating` SET `id` = ?,`time` = ?,`creationDate` = ?,`option` = ?,`experienceId` = ?,`isPartOfTimeline` = ? WHERE `id` = ?";
+            // other row rather than making the update fail; with OR ABORT the update fails and
+            // no other row is touched.
+            query = verb + " `CustomUnit` SET `id` = ?,`substanceName` = ?,`name` = ?,`creationDate` = ?,`administrationRoute` = ?,`dose` = ?,`estimatedDoseStandardDeviation` = ?,`isEstimate` = ?,`isArchived` = ?,`unit` = ?,`unitPlural` = ?,`originalUnit` = ?,`note` = ? WHERE `id` = ?";
+         } else {
+            query = verb + " `ShulginRating` SET `id` = ?,`time` = ?,`creationDate` = ?,`option` = ?,`experienceId` = ?,`isPartOfTimeline` = ? WHERE `id` = ?";
          }
       } else {
-         query = "UPDATE OR REPLACE `Ingestion` SET `id` = ?,`substanceName` = ?,`time` = ?,`endTime` = ?,`creationDate` = ?,`administrationRoute` = ?,`dose` = ?,`isDoseAnEstimate` = ?,`estimatedDoseStandardDeviation` = ?,`units` = ?,`experienceId` = ?,`notes` = ?,`stomachFullness` = ?,`consumerName` = ?,`customUnitId` = ?,`isPartOfTimeline` = ? WHERE `id` = ?";
+         query = verb + " `Ingestion` SET `id` = ?,`substanceName` = ?,`time` = ?,`endTime` = ?,`creationDate` = ?,`administrationRoute` = ?,`dose` = ?,`isDoseAnEstimate` = ?,`estimatedDoseStandardDeviation` = ?,`units` = ?,`experienceId` = ?,`notes` = ?,`stomachFullness` = ?,`consumerName` = ?,`customUnitId` = ?,`isPartOfTimeline` = ? WHERE `id` = ?";
       }
 
       return query;
